PlayerTracker does not survive a stop and a later start cleanly. Calling start() on a running tracker replaces its reporter without stopping it, so the old heartbeat probably keeps reporting. After stop(), events still go to the stopped reporter. A restarted tracker also comes back without the listener, event type, heartbeat interval and extra values it had before, and settings made before the first start() are silently dropped. The tracker should keep its own configuration and hand it to every reporter it creates. It should run only one reporter at a time, and none after stop().

Today the tracker is a thin forwarder. Every setter except the two id setters checks whether `reporter` is non-null and passes its argument straight through. None of those arguments is kept on the tracker itself. `start()` builds a fresh `TrackerReporter` from `context` and the stored `userId`, applies the stored `sessionId`, and points the `Logger` at the user id. `stop()` sets the reporter's heartbeat to 0 and calls `stop()` on it, but leaves the field pointing at it.

That layout causes three lifecycle problems. The first is in `start()`. It assigns a new reporter without looking at the old one. If the tracker is already running, the previous reporter is neither given a zero heartbeat nor stopped. It simply becomes unreachable from the tracker while whatever timer drives its heartbeat probably keeps firing. The second is in `stop()`. Its own comment says a stopped reporter is useless, yet `sendEvent`, `putValue` and the setters keep calling into it afterwards because the field is still set. The third follows from the forwarding design. The listener, the event type, the heartbeat interval and the values from `putValue` live only inside the reporter, so they vanish with it. A restarted tracker reports without a statistics listener and with the reporter's default heartbeat. It would even if the caller configured all of that once at setup. For the same reason, a listener or event type set before the first `start()` is dropped. The class comment documents that, but it is the same loss of configuration.

I want the tracker, not the reporter, to own the configuration, the same way it already owns `userId` and `sessionId`. Each setter records its value on the tracker and still forwards it when a reporter exists, so the running reporter behaves exactly as before. `start()` then replays the kept state onto every reporter it creates. This mirrors how the two ids are already handled, so it fits the file rather than inventing a second mechanism.

One alternative is to keep forwarding only and have callers reconfigure after each `start()`. That pushes the bookkeeping onto every caller and keeps the silent loss as the default. Another is to keep the old reporter and restart it instead of building a new one. The `stop()` comment rules that out, because a stopped reporter is meant to be discarded.

For `stop()`, the fix is to drop the reference once the reporter is stopped. Every later call meant for the reporter then hits the existing null checks and is skipped until the next `start()`. The heartbeat-to-zero call inside `stop()` goes straight to the reporter and does not touch the kept interval. Stopping the tracker therefore does not, by itself, erase the caller's chosen heartbeat.

For `start()`, the simplest correct guard is to call `stop()` first. That gives a still-running reporter the same shutdown as an explicit stop: heartbeat 0, `stop()`, reference cleared. When nothing is running it does nothing, because of the existing null check. After building the new reporter and setting the session id, `start()` applies the listener and the event type if they were ever set. It replays the kept values in insertion order and then applies the heartbeat interval. I put the heartbeat last so that the listener and event type are probably in place before the first heartbeat goes out. `Logger` still receives the user id afterwards, as today.

The heartbeat needs a "never set" state distinct from any real interval, because I do not want to override the reporter's own default when the caller never chose one. A nullable `Integer` holds that state. The listener and event type use null the same way. Setting a listener to null still forwards null to a running reporter, as now, and simply means nothing is applied on the next start. Values go into a `LinkedHashMap` so they are replayed in the order they were put. That needs `java.util.LinkedHashMap` imported next to `Map`. A repeated key keeps its latest value, which is probably what the reporter does with repeated puts too.

Here is how a typical flow comes out. The tracker is constructed, `start()` runs, then `setSessionId`, `setListener(l)`, `setHeartbeatInterval(30000)` and `putValue("a", "b")`. Later comes `stop()` and another `start()`. Today the second reporter gets the user id and session id and nothing else. No listener receives statistics, there is no `"a"` value, and the heartbeat is whatever the reporter defaults to. With the change, the second reporter gets `l`, the value `"a"` → `"b"`, and a 30000 ms heartbeat, in that order. Now take `start()` twice with no `stop()` in between. Today two reporters exist and the first one keeps its heartbeat. With the change, the first receives `setHeartbeatInterval(0)` and `stop()` before the second is created.

There is one consequence I accept deliberately. The program probably turns the heartbeat off with an explicit `setHeartbeatInterval(0)` before stopping. That call now records 0 as the tracker's interval. A later `start()` then applies 0, whereas today it gets the reporter's default. That is the "configuration survives restart" rule applied consistently: the caller's last choice wins. It still has to be checked whether that player path sets 30000 again after its next `start()`, which seems likely given that it sets it after the first one. A caller that wants the heartbeat back after a restart sets it again, exactly as it would for any other setting it changed.

Otherwise the visible behaviour for the current flow stays put. The player calls `start()` before the listener, heartbeat, values and session id, so those calls reach the reporter immediately, as now. `sendEvent` is deliberately not buffered. Events sent before `start()` or after `stop()` are still dropped, because replaying stale playback events into a new session would be wrong. The `setUserId` null rule and the session id handling are unchanged. The class comment has to be rewritten, since "every call except the id setters is a no-op until start()" stops being true for the configuration setters. The `stop()` comment should also say the reporter is dropped.

A test should pin down several things with a fake or spied reporter. A second `start()` must stop the first reporter, and stop it before the new one is built. After `stop()`, `sendEvent` and `putValue` must not reach the old reporter. A listener, event type, interval and two values set before `stop()` must all arrive on the reporter of the next `start()`, with the values in insertion order and the heartbeat after the listener. Settings made before the first `start()` must now reach the first reporter. A tracker that never had a heartbeat set must never call `setHeartbeatInterval` on a fresh reporter. A final case should cover a sequence of 30000, then 0, then `stop()` and `start()`, where the new reporter must receive 0.

@@ -7,11 +7,14 @@
 import com.aliyun.player.IPlayer;
 import com.cicada.player.utils.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Every call except the setters for user and session ids is a no-op until start(). Those two ids
- * are stored and handed to the reporter that start() creates.
+ * Events sent before start() or after stop() are dropped. The user and session ids, the heartbeat
+ * interval, the listener, the event type and the values given to putValue() are kept by the
+ * tracker itself and handed to every reporter that start() creates, so a restarted tracker reports
+ * with the same configuration. Only one reporter runs at a time.
  */
 public class PlayerTracker {
     private static final String TAG = "a";
@@ -19,6 +22,11 @@
     private String userId = null;
     private String sessionId = null;
     private TrackerReporter reporter = null;
+    // Configuration kept across reporters. A null heartbeat interval means it was never set.
+    private Integer heartbeatInterval = null;
+    private IPlayer.OnStatisticsListener listener = null;
+    private String eventType = null;
+    private final Map<String, String> values = new LinkedHashMap<String, String>();
 
     /**
      * Constructor.
@@ -30,12 +38,14 @@
     }
 
     /**
-     * Stop reporter. Stopped reporter is useless.
+     * Stop reporter. Stopped reporter is useless, so it is dropped; calls made afterwards are
+     * no-ops until start() creates a new one.
      */
     public void stop() {
         if (reporter != null) {
             reporter.setHeartbeatInterval(0);
             reporter.stop();
+            reporter = null;
         }
     }
 
@@ -57,6 +67,7 @@
      * @param interval Heartbeat interval (ms).
      */
     public void setHeartbeatInterval(int interval) {
+        this.heartbeatInterval = interval;
         if (reporter != null) {
             reporter.setHeartbeatInterval(interval);
         }
@@ -66,6 +77,7 @@
      * Set the listener for statistics reported by the event reporter.
      */
     public void setListener(IPlayer.OnStatisticsListener listener){
+        this.listener = listener;
         if (reporter != null) {
             reporter.setListener(listener);
         }
@@ -77,6 +89,7 @@
      * @param eventType event type
      */
     public void setEventType(String eventType) {
+        this.eventType = eventType;
         if (reporter != null) {
             reporter.setEventType(eventType);
         }
@@ -113,14 +126,31 @@
     }
 
     public void start() {
-        // The reporter is created only here, from the ids stored so far. The session id is applied
-        // after construction.
+        // A reporter that is still running would keep its heartbeat going once replaced, so it is
+        // stopped first.
+        stop();
+        // The reporter is created only here, from the ids stored so far. The session id and the
+        // kept configuration are applied after construction; the heartbeat goes last so that the
+        // listener and event type are in place before it fires.
         reporter = new TrackerReporter(context, userId);
         reporter.setSessionId(sessionId);
+        if (listener != null) {
+            reporter.setListener(listener);
+        }
+        if (eventType != null) {
+            reporter.setEventType(eventType);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            reporter.putValue(entry.getKey(), entry.getValue());
+        }
+        if (heartbeatInterval != null) {
+            reporter.setHeartbeatInterval(heartbeatInterval);
+        }
         Logger.getInstance(this.context).setUserId(userId);
     }
 
     public void putValue(String key, String value) {
+        values.put(key, value);
         if (reporter != null) {
             reporter.putValue(key, value);
         }
